The jump game's lives are only really followed at difficulty level 2, and there the expected count sits in a hard-coded countdown that has to be kept in step with a comment by hand. Level 1 is said to start with five lives, but no test ever carries a level 1 game through to its end. Other behaviour is left open too. Nothing checks that a fire which has already burnt the character costs nothing more once the character is replaced. Nothing checks that the character can jump again after it lands. The tests should pin all of this down.

The test class drives a JumpGame with fixed steps through GlRunner.act and has two helpers. started builds a game at a difficulty level, stops random spawns by setting lastMaybeSpawnTime to Long.MAX_VALUE, and runs past the 5.1 s intro. fireOnCharacter puts a fire at the character's position and adds it to both obstacles and the actor group. On top of these sit three tests. One checks a single burn at level 1. One runs a game at level 2 through all of its lives. One checks clicking and the refusal of a second jump.

The lives test is the weakest of the three. Its loop runs from 2 down to 1 because the comment says level 2 starts with 3 lives, but the test never asserts that starting count. If level 2 began with 4 lives, the first burn would leave 3, and assertEquals(2, game.lives) would fail with a message about the first burn rather than about the start. The loop bounds and the comment also encode the same fact twice, so changing one without the other goes unnoticed. Level 1 is only ever burnt once, so its five lives, which the first test's comment relies on, are never run down to game over.

I want one routine that takes a difficulty level and the number of lives it should start with. It asserts that number before any fire, and asserts that the game is Playing and not over. It then burns the character once per remaining life and checks the same things the loop checks today. After each burn the lives drop by exactly one, the character object is replaced, the state stays Playing, obstacles is empty and gameover is false. A last burn must end the game. The existing level 2 test becomes a call with (2, 3), and a new test makes the call with (1, 5). For level 2, the start of 3 gives loop values 2 and 1, exactly as the hard-coded loop has them now. For level 1, the start of 5 gives 4, 3, 2, 1, and the fifth fire must set gameover.

I could instead copy the loop into a second test for level 1 with the bounds 4 to 1. That would double the assertions, and it would leave the starting count still unchecked at both levels. A parameterised JUnit runner is another way to do it, but the class already runs under GlRunner through @RunWith, so I keep plain methods that call a shared routine.

At game over I also assert that lives is 0. The routine counts lives down by one per burn, so after the final burn the counter probably reads 0. If the game instead ended while still showing 1, that would be a display inconsistency that a test should catch. This assertion is new behaviour being pinned, and I note it as such.

The single-burn test is named aFireCostsOneLifeAndBurnsTheCharacterOnce, but it only looks at the game one second after the fire appears, while the character is still Burning. The "once" part is not really shown. A fire that stayed in obstacles after the burn could hit the replacement character and take a second life. So I keep the existing checks and then remember the burnt character and act a further 2 s. After that I assert that the character has been replaced, lives is still 4, and obstacles is empty. The level 2 test already expects a replacement within 2 s of placing a fire, and here 3 s have passed in total, so the replacement is safely done by then.

The jump test checks that the first click lifts the character and that tryJump is refused while the jump action runs. It also checks that after 1.5 s the character is back at groundY in state Run. It never shows that the refusal ends when the jump ends. A character that stayed locked after one jump would still pass. So after the landing checks I send another touchDown and touchUp through the same GestureDetector, act 0.5 s, and assert that getY() is again above groundY. This mirrors the first half of the test, so the same timing applies.

One edge case is that the second tap comes at the same point with pointer 0 and button 0, so the detector may count it as a double tap. The game probably reacts to each tap regardless of the count, just as it did to the first. If it ignored a second tap, that would be worth finding out anyway.

Another edge case is that the routine calls started once per test. I do not call started twice in one test, because GlRunner.newGame is probably meant to set up a fresh game per test, and I would rather not rely on it resetting cleanly in the middle of one.

The file header says that both helpers set lastMaybeSpawnTime. With a third helper that sets nothing itself, "both" would become misleading. I reword it to name started and fireOnCharacter explicitly, and to say that the new routine builds on them. The comment inside the level 2 test about replacement and the third burn moves into the routine's own Javadoc, in general form.

Nothing outside the class changes. fireOnCharacter keeps its name, its public static signature and its behaviour, so the other test that calls it on the practice screen's jump game gets the same fire as before. started keeps its package-private signature. No existing assertion is dropped or loosened. The level 2 test keeps its name and its checks, and gains the starting count and the zero lives at game over.

@@ -1,8 +1,9 @@
 /*
  * Drives JumpGame with fixed time steps through GlRunner.act and checks lives, character state and
- * jumping. Both helpers set lastMaybeSpawnTime to Long.MAX_VALUE so that only fires a test places
- * itself can reach the character. Call started before fireOnCharacter, because fireOnCharacter
- * reads game.character.
+ * jumping. The started and fireOnCharacter helpers set lastMaybeSpawnTime to Long.MAX_VALUE so that
+ * only fires a test places itself can reach the character. Call started before fireOnCharacter,
+ * because fireOnCharacter reads game.character. burnUntilGameOver builds on both to follow a game
+ * through every life at a given level.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.jumpgame;
 
@@ -48,23 +49,17 @@
 		return fire;
 	}
 
-	@Test
-	public void aFireCostsOneLifeAndBurnsTheCharacterOnce() {
-		JumpGame game = started(1);
-		fireOnCharacter(game);
-		GlRunner.act(game, 1f);
-		// The test expects level 1 to start with 5 lives, so one burn leaves 4.
-		assertEquals(4, game.lives);
-		assertEquals(Character.State.Burning, game.character.state);
-	}
-
-	@Test
-	public void withLivesLeftTheGameGoesOnAndAtNoneItIsOver() {
-		JumpGame game = started(2);
-		// At level 2 the game is expected to start with 3 lives. Two burns leave 2 and then 1, and
-		// each burn replaces the character, empties obstacles and keeps the state Playing. The
-		// third burn ends the game.
-		for (int life = 2; life >= 1; life--) {
+	/**
+	 * Starts a game at this difficulty, checks that it has startingLives, then burns the character
+	 * once per life. While lives are left, each burn takes exactly one, replaces the character,
+	 * empties obstacles and keeps the state Playing. The last burn ends the game with no lives.
+	 */
+	static void burnUntilGameOver(int difficultyLevel, int startingLives) {
+		JumpGame game = started(difficultyLevel);
+		assertEquals(startingLives, game.lives);
+		assertEquals(JumpGame.State.Playing, game.state);
+		assertFalse(game.gameover);
+		for (int life = startingLives - 1; life >= 1; life--) {
 			Character burnt = game.character;
 			fireOnCharacter(game);
 			GlRunner.act(game, 2f);
@@ -77,6 +72,35 @@
 		fireOnCharacter(game);
 		GlRunner.act(game, 2f);
 		assertTrue(game.gameover);
+		assertEquals(0, game.lives);
+	}
+
+	@Test
+	public void aFireCostsOneLifeAndBurnsTheCharacterOnce() {
+		JumpGame game = started(1);
+		fireOnCharacter(game);
+		GlRunner.act(game, 1f);
+		// The test expects level 1 to start with 5 lives, so one burn leaves 4.
+		assertEquals(4, game.lives);
+		assertEquals(Character.State.Burning, game.character.state);
+		// Once the burnt character is replaced, the spent fire is gone and costs no further life.
+		Character burnt = game.character;
+		GlRunner.act(game, 2f);
+		assertNotSame(burnt, game.character);
+		assertEquals(4, game.lives);
+		assertEquals(0, game.obstacles.size);
+	}
+
+	@Test
+	public void withLivesLeftTheGameGoesOnAndAtNoneItIsOver() {
+		// At level 2 the game is expected to start with 3 lives, so the third burn ends it.
+		burnUntilGameOver(2, 3);
+	}
+
+	@Test
+	public void atLevelOneTheGameLastsFiveBurns() {
+		// At level 1 the game is expected to start with 5 lives, so the fifth burn ends it.
+		burnUntilGameOver(1, 5);
 	}
 
 	@Test
@@ -97,5 +121,10 @@
 		// delta of 0.
 		assertEquals(groundY, game.character.getY(), 0);
 		assertEquals(Character.State.Run, game.character.state);
+		// With the first jump over, the next click is accepted and lifts the character again.
+		clicks.touchDown(400, 240, 0, 0);
+		clicks.touchUp(400, 240, 0, 0);
+		GlRunner.act(game, 0.5f);
+		assertTrue(game.character.getY() > groundY);
 	}
 }
